Simplify how the Me tab config observer handles a response. Today onNext buries its one decision, whether to open the debug page, under four nested ifs and a long condition. That condition mixes && and || without full bracketing and spells out the same non-empty-and-contained check twice, once for the installation id and once for the user id. This makes it easy to misread, or to change for one id and not the other. The conditions should read plainly and the id rule should exist once. Which responses open the page must stay exactly as it is.

onNext really does two things. It picks one entry out of the response, and it asks whether that entry's config value mentions this device or this user. Both are written as one staircase: the bizCode comparison, the list check, the check on the first entry, and finally the accept test, with the call to DebugActivity.start sitting at the deepest level. A reader has to carry every outer condition along to learn when the page opens.

The accept expression is the weaker half. It tests configStr for emptiness, then joins two pairs of the form "id is not empty and configStr contains id" with an ||, relying on && binding tighter than || inside the bracket. The result is correct, but the rule for a match is written out twice, differing only in diid versus userId. If someone tightens the match for one id, nothing makes them do the same for the other.

The emptiness test is not decoration, so the rule deserves a single home. In Java, contains with an empty argument returns true for any string, so a config value of "a1,b2" would match a signed-out user whose userId is "". Today the TextUtils.isEmpty check stops that. I want that check and the comment explaining it to live in one small private method, containsId, which takes the config string and one id. The empty-config test goes in there too, since a match against an empty or missing config is equally meaningless.

For the other half I pull the selection into a private method, firstEntry, which returns the entry to examine or null. Null then covers every case the nesting rejects: a bizCode other than 10000, a missing list, an empty list, and a first element that is itself null. onNext needs one early return for all of them. I considered only flattening the ifs into a row of early returns inside onNext, but that leaves three exits ahead of the interesting part and still mixes picking the entry with judging it. The number 10000 gets a named constant, so the guard says what it compares against; I call it the accepted code because acceptance is all this class shows about it.

I keep the order of work inside onNext deliberately. Once there is an entry, the present code reads getConfigValue, then the userId, then the installation id, whether or not the config value is empty. I could pass the two lookups straight into the condition and skip some of them, but DeviceIdManager.getInstallationId probably does more than return a field, and changing when it runs is a behaviour question that has no place in a tidy-up. So the three locals stay, in the same sequence, and the device id is still compared before the user id.

Take a response with bizCode 10000, a first value of "a1,b2", an installation id of "a1" and an empty userId. Now all four ifs pass, the first pair in accept is true, and the page opens. Afterwards firstEntry returns that entry, containsId is true for "a1", and the page opens the same way. Change the installation id to "c3" and the first pair is false, while the second fails on the empty userId; both forms leave the page closed. With bizCode 500 the outer if fails today, and firstEntry returns null afterwards, so neither id is looked up in either form.

Nothing changes for callers. The observer is still constructed with the fragment and subscribed to the transformed observable, and the public field and constructor keep their shape. A null baseResponse still fails on reading bizCode, as it does now; I do not want to hide that here.

A test should pin down the outcomes rather than the helpers: a match on either id alone, no match when both ids are empty against a non-empty config, no match on an empty config, and nothing opened for a wrong bizCode, a null or empty list, or a null first entry. One more case is worth having, where only the second entry lists the device, because the page must stay closed there. The static lookups probably need some stubbing to make this practical.

@@ -23,6 +23,8 @@
 
 public class MeTabConfigObserver implements v_2<BaseResponse<List<CommonConfigResponse>>> {
 
+    private static final int ACCEPTED_BIZ_CODE = 10000;
+
     public final MeMainTabFragment fragment;
 
     public MeTabConfigObserver(MeMainTabFragment fragment) {
@@ -36,27 +38,16 @@
 
     @Override
     public void onNext(BaseResponse<List<CommonConfigResponse>> baseResponse) {
-        // A response whose bizCode differs from 10000 is ignored.
-        if (baseResponse.bizCode == 10000) {
-            List<CommonConfigResponse> data = baseResponse.data;
-            if (data != null && data.size() > 0) {
-                // Only the first entry is examined; any later entries are skipped, and a null
-                // first entry ends the check.
-                CommonConfigResponse response = data.get(0);
-                if (response != null) {
-                    String configStr = response.getConfigValue();
-                    String userId = AccountHelper.getInstance().userId;
-                    // An empty or missing id never matches, because each id is checked with
-                    // TextUtils.isEmpty before contains is called.
-                    String diid = DeviceIdManager.instance.getInstallationId();
-                    // Opens the debug page when this device or user is listed in the config
-                    boolean accept = !TextUtils.isEmpty(configStr) && (!TextUtils.isEmpty(diid) && configStr.contains(diid)
-                            || !TextUtils.isEmpty(userId) && configStr.contains(userId));
-                    if (accept) {
-                        DebugActivity.start(fragment.getContext());
-                    }
-                }
-            }
+        CommonConfigResponse response = firstEntry(baseResponse);
+        if (response == null) {
+            return;
+        }
+        String configStr = response.getConfigValue();
+        String userId = AccountHelper.getInstance().userId;
+        String diid = DeviceIdManager.instance.getInstallationId();
+        // Opens the debug page when this device or user is listed in the config
+        if (containsId(configStr, diid) || containsId(configStr, userId)) {
+            DebugActivity.start(fragment.getContext());
         }
     }
 
@@ -69,4 +60,19 @@
     public void onComplete() {
 
     }
+
+    // Only the first entry is examined; any later entries are skipped. Returns null when the
+    // bizCode is not the accepted one or there is no first entry.
+    private static CommonConfigResponse firstEntry(BaseResponse<List<CommonConfigResponse>> baseResponse) {
+        if (baseResponse.bizCode != ACCEPTED_BIZ_CODE) {
+            return null;
+        }
+        List<CommonConfigResponse> data = baseResponse.data;
+        return data != null && data.size() > 0 ? data.get(0) : null;
+    }
+
+    // An empty or missing id never matches, because contains("") would be true for any config.
+    private static boolean containsId(String configStr, String id) {
+        return !TextUtils.isEmpty(configStr) && !TextUtils.isEmpty(id) && configStr.contains(id);
+    }
 }
